Opening the user card screen builds a fragment for every entry in card_info before anything is displayed, even though the user may only look at one or two cards. With a long list, the main thread does work in proportion to the whole list while the screen is still opening, and all those objects stay referenced until it closes. Opening should only pay for the cards the pager actually asks for. The card type chosen for each role and style, the number of pages and their order must stay as they are.

Today initFragment walks the whole mUserCardInfos list and calls newInstance on one of the four card fragment classes for each entry, adding every result to mFragments. By the time the method returns, the list holds a finished fragment for each card. The adapter's getItem does nothing but hand back list.get(position), so all the construction happens up front, and the pager has no say in which cards are built.

That is the wrong moment and the wrong amount. The loop runs on the main thread while the activity is being created, which is when a delay is most noticeable. What a single newInstance costs is decided in the fragment classes; it probably packs the card data into arguments, so I don't claim that one call is expensive. The problem is that the number of calls follows the length of card_info instead of the number of cards the pager needs.

There is a second source of waste when the activity is recreated. FragmentPagerAdapter first looks in its FragmentManager for a fragment belonging to a position, and calls getItem only if it finds none. After a recreation the restored fragments are found there, so the ones the loop has just built for those same positions are never used. Building inside getItem removes both kinds of waste, because that call is precisely the signal that a fragment is missing.

My approach is to keep mFragments as a list with one entry per card, but to let it start out with empty slots. initFragment sizes it from mUserCardInfos.size() and builds nothing. When getItem meets a null slot, it builds the card for that position, stores it and returns it. The role and style selection moves unchanged into a helper that takes one UserCardInfo, so there is still a single place that decides which card type a user gets.

The obvious alternative is to drop mFragments and give the adapter the UserCardInfo list. I decide against it for two reasons. The size of mFragments serves as the card count, so every reader of that count would have to change for no gain in speed. The adapter's list of fragments would also have to become a list of another type, whereas with slots a list that already holds fragments is still served exactly as it is now. Keeping the slot filled also means that a second getItem for the same position returns the same instance, as it does at present.

Take ten entries, all with userRole 0. Under the present lines, initFragment calls UserCardNormalFragment.newInstance ten times and mFragments holds ten fragments. Under the new lines it makes no such call, and mFragments still has size 10, with ten nulls. A getItem(0) then makes one call and fills slot 0, leaving the other nine empty until they are requested. For an entry with userRole 1 and mStyle 0, the old loop yields a UserCardAnchorFragment; the new path yields the same type, only when that position is first asked for.

The edge cases mostly carry over. An entry whose role is not 0, 1 or 2 leaves a null in the list today, and getItem returns that null; the new getItem also ends up returning null for it. An empty list gives size 0 in both versions. A missing card_info extra still fails inside initFragment, now on the size() call instead of the loop, so the comment in initDatas about why the list must be present needs new wording. One thing does shift: a null element in the list, or an exception thrown by a newInstance, now surfaces when the pager reaches that card, not during initFragment. I accept that, since it follows directly from building later.

Moving construction also moves a little work into paging: the first request for a further card now includes one newInstance. That is a single object at a time, next to the view creation that a new page needs anyway, so I consider it a good trade. The pager makes these requests on the main thread, so filling a slot needs no locking. UserCardBaseFragment reads the room id by casting getActivity() and calling getRoomId(), which only makes sense once the fragment is attached, so building it later should not disturb that.

The comments have to follow the behaviour. The header says that onCreate builds one fragment per card, which stops being true, and mFragments deserves a note that a slot may be null, because anyone reading it directly could otherwise assume it is full. The nulls come from Collections.nCopies, copied into an ArrayList because the nCopies list itself is immutable.

A test should open the activity with a list clearly longer than the pager's reach and check that mFragments has the full size while its distant slots are still null. It should also call getItem twice for one position and expect the same instance, and cover roles 0, 1 and 2, with role 1 under both mStyle 0 and a non-zero style, so that the moved selection is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows one or more user profile cards in a paging ViewPager and closes when the user presses
  * outside the current card. onCreate reads the card list, style, start index and room id from the
- * Intent, and builds one fragment per card. It then narrows the visible pages with a negative
+ * Intent, and reserves one fragment slot per card, which the adapter fills when the pager first
+ * needs that card. onCreate then narrows the visible pages with a negative
  * margin so neighbours peek in, computes touch rectangles and attaches the adapter. For several
  * cards, a press outside the current card's rectangle finishes the activity. For a single card, an
  * InnerTouchEvent received over EventBus marks the next press as inside the card. finish also
@@ -38,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 名称: UserCardActivity
@@ -66,6 +68,10 @@
     private Rect firstRect;
     private Rect lastRect;
     private Rect middleRect;
+    /**
+     * One slot per card, in card order. A slot is null until CardPagerAdapter.getItem builds its
+     * fragment, so the size is always the card count but an entry may be missing.
+     */
     ArrayList<Fragment> mFragments;
     private ArrayList<UserCardInfo> mUserCardInfos;
 
@@ -95,7 +101,7 @@
 
     private void initDatas() {
         Intent intent = getIntent();
-        // The card_info list must be present, because initFragment iterates it directly.
+        // The card_info list must be present, because initFragment reads its size directly.
         mUserCardInfos = intent.getParcelableArrayListExtra("card_info");
         mStyle = intent.getIntExtra("card_style", 0);
         mIndex = intent.getIntExtra("star_index", 0);
@@ -107,25 +113,29 @@
     }
 
     private void initFragment() {
-        mFragments = new ArrayList<>();
-        Fragment fragment;
-        for (UserCardInfo userCardInfo : mUserCardInfos) {
-            fragment = null;
-            // For each card: role 0 gives a normal card, role 1 an anchor card when mStyle is 0
-            // and a star card otherwise, and role 2 a super card.
-            if(userCardInfo.userRole == 0) {
-                fragment = UserCardNormalFragment.newInstance(userCardInfo);
-            }else if (userCardInfo.userRole == 1){
-                if (mStyle == 0) {
-                    fragment = UserCardAnchorFragment.newInstance(userCardInfo);
-                } else {
-                    fragment = UserCardStarFragment.newInstance(userCardInfo);
-                }
-            }else if (userCardInfo.userRole == 2){
-                fragment = UserCardSuperFragment.newInstance(userCardInfo);
+        // Only empty slots are reserved here. The list has its final size from now on, so the card
+        // count can be read before any card is built.
+        mFragments = new ArrayList<>(Collections.<Fragment>nCopies(mUserCardInfos.size(), null));
+    }
+
+    /**
+     * Builds the fragment for one card. Role 0 gives a normal card, role 1 an anchor card when
+     * mStyle is 0 and a star card otherwise, and role 2 a super card. Any other role gives null.
+     */
+    private Fragment createFragment(UserCardInfo userCardInfo) {
+        Fragment fragment = null;
+        if(userCardInfo.userRole == 0) {
+            fragment = UserCardNormalFragment.newInstance(userCardInfo);
+        }else if (userCardInfo.userRole == 1){
+            if (mStyle == 0) {
+                fragment = UserCardAnchorFragment.newInstance(userCardInfo);
+            } else {
+                fragment = UserCardStarFragment.newInstance(userCardInfo);
             }
-            mFragments.add(fragment);
-        }
+        }else if (userCardInfo.userRole == 2){
+            fragment = UserCardSuperFragment.newInstance(userCardInfo);
+        }
+        return fragment;
     }
 
     private void initViewPage(){
@@ -192,7 +202,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            // FragmentPagerAdapter asks for a position only when its FragmentManager has no
+            // fragment for it yet, so cards the pager never reaches, and cards restored after a
+            // recreation, are not built here.
+            Fragment fragment = list.get(position);
+            if (fragment == null) {
+                fragment = createFragment(mUserCardInfos.get(position));
+                list.set(position, fragment);
+            }
+            return fragment;
         }
     }
 
